In the followed-people list adapter, binding a row re-reads the entry from the list for every field even though it is already held locally. It also repeats the show/hide of the role label and its two side views in both branches. Make the binding state each thing once, so the label and its frame cannot drift apart, while rows look exactly as they do now.

In `getView` the entry at the position is already stored in `dataBean` and checked for null. The bind still calls `list.get(i)` three more times, once for the profile, once for the nickname and once for the role. Reading it through `dataBean` is clearer, and it makes plain that the null check guards the values actually used.

The role block is the bigger awkwardness. Each branch makes three parallel `setVisibility` calls on `tvEditor`, `viewLeft` and `viewRight`, differing only in `View.VISIBLE` versus `View.GONE`. The label and its two framing views always share one visibility, but nothing in the code says so. Someone adding a fourth decoration, or changing one branch, could easily leave the views out of step.

I considered simply hoisting a visibility value into a local and keeping the three calls inline. That removes the branch duplication but still lists the trio at the call site. Instead I give `ViewHolder` a small `setRoleVisibility(int)` that applies one value to all three views. The holder already owns those references, so the rule that they move together sits next to the fields. `getView` then computes `hasRole` once, passes `View.VISIBLE` or `View.GONE`, and sets the text only when there is a role. The holder is private and static, so nothing outside the class is affected.

Behaviour must not change. The condition stays `userRole != null && !userRole.isEmpty()`. Visibility is still set before the text, as it is now. With no role the text is still left untouched. A null `dataBean` still skips binding entirely. For a role of "editor", all three views become VISIBLE and the label reads "editor", both before and after. For a role of "" or null, all three become GONE and the label keeps whatever text it had, which is hidden anyway. A test should bind a row with a role and then recycle it for an entry without one, and check that all three views end up GONE. It should also check the reverse transition.

@@ -72,20 +72,15 @@
         ConcernedPersonModel.DataBean dataBean = list.get(i);
         // A null entry leaves the row's views untouched and skips binding.
         if (dataBean != null) {
-            ImageLoader.getInstance().displayImage(list.get(i).getProfile(), vh.iv);
-            vh.tvNick.setText(list.get(i).getNickName());
-            String userRole = list.get(i).getUserRole();
+            ImageLoader.getInstance().displayImage(dataBean.getProfile(), vh.iv);
+            vh.tvNick.setText(dataBean.getNickName());
+            String userRole = dataBean.getUserRole();
             // The role label and both side views appear only for a non-null, non-empty role.
             // Otherwise all three are hidden, which also clears a role left on a recycled row.
-            if (userRole != null && !userRole.isEmpty()) {
-                vh.tvEditor.setVisibility(View.VISIBLE);
-                vh.viewLeft.setVisibility(View.VISIBLE);
-                vh.viewRight.setVisibility(View.VISIBLE);
+            boolean hasRole = userRole != null && !userRole.isEmpty();
+            vh.setRoleVisibility(hasRole ? View.VISIBLE : View.GONE);
+            if (hasRole) {
                 vh.tvEditor.setText(userRole);
-            } else {
-                vh.tvEditor.setVisibility(View.GONE);
-                vh.viewLeft.setVisibility(View.GONE);
-                vh.viewRight.setVisibility(View.GONE);
             }
         }
 
@@ -96,5 +91,12 @@
         CircleImageView iv;
         TextView tvNick, tvEditor;
         View viewLeft, viewRight;
+
+        // The role label and its two side views are always shown or hidden together.
+        void setRoleVisibility(int visibility) {
+            tvEditor.setVisibility(visibility);
+            viewLeft.setVisibility(visibility);
+            viewRight.setVisibility(visibility);
+        }
     }
 }
